The extension status texts can say that an extension is off because dependencies are missing, because of a role, or because the user chose so. They cannot say that a dependency is present but too old, so such an extension can only be shown as plainly disabled or with a misleading reason. Please add a status for that case, giving the required version, the dependency and the version found. Callers should also be able to get any disabled status with its details already filled in, and be refused if they ask for some other message. Existing keys and texts must stay as they are.

The disabled reasons in the contents array are "Missing dependencies: %s", "Disabled by role: %s" and "Disabled by user". None of them fits an extension whose dependency is installed at too low a version. Calling that dependency missing would send the user looking for something that is already there, and the other two reasons are simply wrong. So the first need is one more text, and I add it as DISABLED_DEP_VERSION.

The second need comes from how these texts are written. Entries 35 and 36 carry a %s placeholder, while the comment on getContents says the rest of the array uses the {n} form. Someone who wants the finished status therefore has to fetch the raw text and fill it in separately. The extension manager does fetch both DISABLED_DEPS and DISABLED_ROLE through getString next to the value they need, so it probably does the filling itself with String.format. With one value that is tolerable. With three values in a fixed order it is easier to get wrong, so I want the filling to sit beside the texts.

One alternative is to write the new entry in the {n} style and let the three-argument format method handle it. That would work for this entry alone, but it would split the disabled reasons across two styles, and a caller choosing between reasons would need to know which style each one has. Converting entries 35 and 36 to {0} would be tidier still, but it would break callers that fill %s today, and any translated copies would have to change at the same moment. Keeping %s for the whole group and adding formatDisabledStatus leaves every existing text and method alone.

For the new key I take 39, the next number after ROLE_PREFERENCES_PAGE at 38, and put the text at the end of the array, since keys are array positions. Nothing before it moves. The details go in the order required version, dependency, version found. With "2.0", "x" and "1.0" the new method gives "Requires version 2.0 of x, found version 1.0". Today there is no disabled status for those values at all; the nearest choice, DISABLED_DEPS filled with "x", reads "Missing dependencies: x".

formatDisabledStatus accepts only the five DISABLED_ keys. Because two placeholder styles live in one array, passing a {n} message through String.format would return it with the braces still in place and no sign of trouble. An IllegalArgumentException naming the key makes that mistake obvious. ROLE_PREFERENCES_PAGE, for example, is refused even though it sits between the old disabled keys and the new one, which is why I list the keys in a switch instead of testing a range. "Disabled by user" has no placeholder, so it comes back unchanged when no details are passed.

The variable argument list has one trap. A List holding a and b fills the single placeholder as "Missing dependencies: [a, b]", but a String array with the same content is spread over the arguments, and only "a" would appear. I say in the method comment that several values for one placeholder should be joined or passed as a collection. Passing too few details makes String.format throw, which seems right for a programming error.

The comment on getContents also needs mending. It says the keys run to DISABLED_BY_USER at 37, which is already out of date because "Roles" sits at 38, and it names only entries 35 and 36 as using %s. It should now end at 39, include the new entry, and point to the method that fills these texts. If there are translated versions of this bundle, they need a matching entry 39 before the new status is shown in those languages; that still has to be checked.

A test should pin the text for the three sample values above, the role text with a name filled in, "Disabled by user" without details, and the refusal of ROLE_PREFERENCES_PAGE. It should also check that getString on DISABLED_DEPS still returns the raw text with %s, since existing callers rely on it.

@@ -142,6 +142,12 @@
   public static final int ROLE_PREFERENCES_PAGE = 38;
 
   /**
+   * 39 Requires version %s of %s, found version %s (the status of an extension that is disabled
+   * because a dependency is present but too old)
+   */
+  public static final int DISABLED_DEP_VERSION = 39;
+
+  /**
    * Convenience method for accessing the singleton instance's format
    * method.
   **/
@@ -181,6 +187,32 @@
     return resources.formatImpl(rsKey, arg0, arg1, arg2);
   }
 
+  /**
+   * Get the status text of a disabled extension with its details filled in. The DISABLED_
+   * messages use %s placeholders, so the format methods above do not suit them.
+   *
+   * @param rsKey one of the DISABLED_ keys
+   * @param details the values for the placeholders, in order: the missing dependencies for
+   *    DISABLED_DEPS, the role name for DISABLED_ROLE, and the required version, the dependency
+   *    and the version found for DISABLED_DEP_VERSION. The other keys take none. Several values
+   *    for one placeholder must be joined or passed as a collection, not as an array.
+   * @return the status text
+   * @throws IllegalArgumentException if rsKey is not one of the DISABLED_ keys
+  **/
+  public static String formatDisabledStatus(int rsKey, Object... details) {
+    switch (rsKey) {
+      case DISABLED_UNKNOWN:
+      case DISABLED_DEPS:
+      case DISABLED_ROLE:
+      case DISABLED_BY_USER:
+      case DISABLED_DEP_VERSION:
+        return String.format(resources.getStringImpl(rsKey), details);
+      default:
+        // Other messages use {n} placeholders, which String.format would leave unfilled.
+        throw new IllegalArgumentException("Not a disabled status key: " + rsKey);
+    }
+  }
+
   /** Get String for key from the singleton instance of this bundle. **/
   public static String getString(int key) {
     return resources.getStringImpl(key);
@@ -201,10 +233,10 @@
 
 
   /**
-   * Keys equal array positions, from FEATURE_MAN at 0 to DISABLED_BY_USER at 37. Entries 4, 32 and
-   * 33 write an apostrophe as '' in the {n} pattern style. Entries 35 and 36 use a %s placeholder
-   * rather than the {n} form used elsewhere in this array. Entries 1, 2 and 8 end in a space that
-   * is part of the stored text.
+   * Keys equal array positions, from FEATURE_MAN at 0 to DISABLED_DEP_VERSION at 39. Entries 4, 32
+   * and 33 write an apostrophe as '' in the {n} pattern style. Entries 35, 36 and 39 use %s
+   * placeholders rather than the {n} form used elsewhere in this array; formatDisabledStatus fills
+   * them in. Entries 1, 2 and 8 end in a space that is part of the stored text.
    */
   protected Object[] getContents() { return contents; }
   /**
@@ -251,6 +283,7 @@
   /* 36 */  "Disabled by role: %s",
   /* 37 */  "Disabled by user",
   /* 38 */  "Roles",
+  /* 39 */  "Requires version %s of %s, found version %s",
         };
 
 }
